Three lookups in the trame table each return a single trame or null: the one by id, the one that takes the highest PRIOR and the one that takes the highest ID_TRAME. Each spells out the same steps after its query: advance the cursor, convert the row if there is one, close the cursor, return the result. Anyone changing how a single row is read or how its cursor is released has to repeat the change three times and keep the copies aligned. That handling should exist once, with every lookup returning exactly what it returns today.

The three single-trame lookups differ only in the query they run. Once the cursor is open, each one sets a local res to null, calls moveToNext, fills res through curToTrame if there is a row, closes the cursor and returns res. Apart from one blank line in the lookup by ID_TRAME, the statements are identical. What distinguishes the lookups is entirely in the db.query arguments, and the repeated tail hides that.

The repetition matters because the tail carries a small contract of its own: the cursor is consumed and closed, and an empty result becomes null. Nothing ties the three copies together, so a change to one, for instance in how the cursor is released, can easily miss the other two. I want that contract stated and implemented in one private method, placed right after curToTrame since it builds directly on it. I name it premiereTrame, in the French the surrounding comments use, and its comment says that it closes the cursor it receives.

I pass it an open Cursor rather than the query arguments. A helper that also ran the query would need the selection, its arguments, the ordering and the limit, and the lookup by ID_TRAME passes neither an order nor a limit while the other two pass both. Callers would then hand over several positional values, some of them null, which is harder to read than the db.query calls as they stand. Keeping each query where it is leaves the part that really varies in plain sight.

I also leave curToTrame alone. Its job is to turn the row the cursor already points at into a Trame, and it neither advances nor closes anything. Folding the moveToNext and close into it would change that role and make it unusable for reading several rows from one cursor. A thin method on top keeps the two responsibilities apart: one converts a row, the other takes at most one row and finishes with the cursor.

Take a lookup for id 7 when no row has that id. Under the present lines res starts as null, moveToNext returns false, the cursor is closed and null comes back. With the shared method the same cursor goes in, moveToNext is false again, the close happens and the lookup returns null. If row 7 exists, moveToNext is true in both cases, curToTrame builds the Trame from that row, and the caller receives it after the cursor is closed.

For the query ordered by PRIOR descending with a limit of "1", suppose the selected rows have priorities 2 and 5. The cursor holds only the row with 5, so that trame is returned before and after. The query ordered by ID_TRAME descending behaves the same way: with ids 3 and 9 among its selected rows, it yields 9. Ordering and limit stay in the queries, so the shared method has no influence on which row is chosen.

One detail I deliberately carry over is that close is reached only if curToTrame returns normally. If the conversion threw, the cursor would be left unclosed, and that is equally true today. Wrapping it in a finally block would be a behavioural decision, separate from removing the duplication, so I don't mix it in here. It does become a decision to take in one place instead of three. The ownership rule is the other thing to respect: a lookup must not touch its cursor after handing it over, and each one returns immediately.

No signature changes, so Sender, which takes its next trame from getAEnvoyer, and Receiver, which takes its own from getRecuATraiter, need no adjustment. The new method is private, so tests should go through the lookups: a missing id gives null, an existing id gives the matching trame, and an empty table gives null from both ordered lookups. With several eligible rows, the highest priority and the highest id respectively should come back. Those cases cover both outcomes of the shared method through each of its callers.

@@ -127,20 +127,30 @@
     }
 
     /**
-     * Fonction retoutant un Trame en fonction de l'ID de la ligne
-     */
-    public Trame getTrame(long idTrame){
-        Cursor cur = db.query(TABLE_NAME, null, ID_TRAME + "=?", new String[]{idTrame+""}, null, null, null);
-
-        // null is returned when no row has this id.
+     * Lit la premiere ligne d'un Cursor puis ferme ce Cursor
+     * Le cursor ne doit plus etre utilisé apres l'appel
+     *
+     * @param cur : cursor ouvert, positionné avant sa premiere ligne
+     * @return null si le cursor ne contient aucune ligne
+     */
+    private Trame premiereTrame(Cursor cur){
         Trame res = null;
         if(cur.moveToNext()){
             res = curToTrame(cur);
         }
-
         cur.close();
 
         return res;
+    }
+
+    /**
+     * Fonction retoutant un Trame en fonction de l'ID de la ligne
+     */
+    public Trame getTrame(long idTrame){
+        Cursor cur = db.query(TABLE_NAME, null, ID_TRAME + "=?", new String[]{idTrame+""}, null, null, null);
+
+        // null is returned when no row has this id.
+        return premiereTrame(cur);
     }
 
     /**
@@ -182,13 +192,7 @@
                         PRIOR + " DESC",
                         "1");
 
-        Trame res = null;
-        if(cur.moveToNext()){
-            res = curToTrame(cur);
-        }
-        cur.close();
-
-        return res;
+        return premiereTrame(cur);
     }
 
     /**
@@ -211,13 +215,7 @@
                         ID_TRAME + " DESC",
                         "1");
 
-        Trame res = null;
-        if(cur.moveToNext()){
-            res = curToTrame(cur);
-        }
-        cur.close();
-
-        return res;
+        return premiereTrame(cur);
     }
 
     /**
